The party light update page judges the lights once, when it opens, and never again. A light that was low on power stays marked that way after it has been charged, and update-all still leaves it out. If the firmware check fails, neither update-all nor updating a single light tries it again, so the user has to leave the page and come back. The page should follow the current charge of the pending lights, start only those that can be updated now, start nothing when there are none, and repeat a failed check when the user asks for an update.

The page makes its decisions in initList, which runs when the view model is created. It decides there which lights are LowPower and which are ReadyUpdate, filters the charged ones into needsUpdateList, and passes that list to the PartyLightGroupOtaTask constructor. After that, updateAll only calls start2 on this task, so whatever was true when the page opened decides every later run. I want the page to make the decision again at the moments when the answer can change.

The clearest symptom is the low-power light. The comment beside the status assignment says that such a device never gets updated and that the page cannot reach AllUpdated while it remains. The scan observer does receive updates for the device, but it only swaps item.device when a different object arrives. It never looks at needsCharging() again, so a light that has since been charged keeps its LowPower status.

The second symptom is the failed check. When checkOta returns null, groupOtaTask stays null. A later updateAll posts Processing, skips start2 because of the safe call, and recomputes the status without asking for the firmware again. updateItem is worse: it skips offer2 for the same reason but still sets the item to ReadyUpdate, so a row claims to be ready when there is nothing to install on it.

Both symptoms have the same cause, because the result of the opening check survives only as a task that is built once or not at all. I therefore need to remember the result itself. A small private CheckedFirmware class holds the release version and the local file path, and the checkedFirmware field is null until a check succeeds. That gives updateAll and updateItem a clear question to ask before they start anything, and it lets a task be built again later without another request.

For the failed check I put the decision in ensureFirmware. It returns true when firmware is known. Otherwise it calls initList again, unless checkJob is still active, and returns false so that the caller stops. The active check matters because a tap during the first check must not start a second one beside it. I prefer this to a separate public retry method, because PLOtaActivity already connects its subtitle text to updateAll. Whether the page lets that text be tapped after a failed check still has to be checked.

Repeating initList has one consequence for the lists. A failed check adds one Failed row per light to completedItems, so a second pass would show every light twice. I clear completedItems as soon as the new result is known, before either outcome fills it. The old rows then stay in place while the check runs, which is calmer than an empty page. updateItems needs no clearing, since a check is repeated only while checkedFirmware is null, and pending rows are added only after it is set.

For the charge, the scan observer now reads it on every update of a pending light, even when the object is the one the item already holds. A device object probably updates its own battery level in place, so the identity check alone would miss that change. If the item was LowPower and the device no longer needs charging, the item becomes ReadyUpdate and the list is posted again. An update that changes neither the object nor the status still posts nothing.

The page status needs more care. I recompute it from the scan observer only when it currently says CanNotUpdate, because that is the state a newly charged light can end. Recomputing it on every such change could catch the short interval after updateAll has posted Processing and before the task reports itself as running. The page would then lose its Processing state at the start of a run.

The observer only moves items from LowPower to ReadyUpdate, never the other way. A light that is queued in a running task should not change to LowPower in the middle of the run because its battery has dropped. The opposite direction belongs at the start of a run, where refreshPendingPower marks every pending light that needs charging as LowPower. That includes a light whose last attempt failed, since charging it is then the next thing the user has to do.

prepareGroupTask then makes the task match the pending lights that are charged. It compares the uuids of those lights with the uuids of the lights the current task was built for, and keeps the task when the two sets are equal. A quick second tap therefore reaches the same task as it does now, instead of starting a second one beside it. When the sets differ, it cancels the old task and removes the listener before it builds the new one. A running task is never replaced.

I considered calling offer2 from the observer as soon as a light is charged. That would start an update nobody has asked for, or at least queue one, and the user may have put the light on the charger for another reason. Making the row ready and waiting for a tap leaves the decision with the user, and updateItem still works for someone who wants only that one light.

As a first example, take three outdated lights A, B and C, where only B needs charging when the page opens. Today the task is built for A and C. If B is charged before the tap, its row still says LowPower, and start2 runs for A and C. With the new code, the next scan update turns B into ReadyUpdate. updateAll then finds A, B and C where the task has A and C, builds a task for all three and starts it.

As a second example, take a check that returns null, followed by a tap on update-all once the network is back. Today the tap posts Processing and never reaches checkOta. With the new code, the tap posts Checking, asks again, and fills the lists from the new result. A second tap then starts the update. If every pending light needs charging, or none is left, updateAll no longer calls start2 at all and only recomputes the page status, which callers will notice.

Tests should pin down both examples, and also a repeated failure, which must leave one row per light rather than two. They should cover a tap during an active check, which must not call checkOta again, and a charged light reported through the same device object. Two quick taps on update-all must build no second task. start2 must keep running on the worker dispatcher. I wrap only that call in withContext, so the lists are read on the scope's own dispatcher, and the final status is computed there after start2 returns.

@@ -4,8 +4,9 @@
  * completed item lists, and builds one group update task for the charged devices that need it. The
  * task reports back through the listener methods, which change item state on the coroutine scope
  * and republish both the list and the page status. A scan observer swaps fresher device objects
- * into the items, and onCleared stops the task and disconnects every listed device except the main
- * one.
+ * into the items and makes low-power items ready once they are charged. updateAll rebuilds the task
+ * when other devices can be updated by then, and repeats a failed check. onCleared stops the task
+ * and disconnects every listed device except the main one.
  */
 package com.quavorio.ota.partylight
 
@@ -33,7 +34,9 @@
 import com.quavorio.task.partylight.PartyLightOtaListener
 import com.quavorio.task.partylight.PartyLightOtaTask
 import com.galsaza.app.debug.DebugPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both lists and currentDevice are read and changed only inside viewModelScope coroutines.
@@ -46,6 +49,20 @@
      */
     private var groupOtaTask: PartyLightGroupOtaTask? = null
     /**
+     * The devices groupOtaTask was built for. prepareGroupTask compares them with the devices that
+     * can be updated now.
+     */
+    private var taskDevices: List<PartyLightDevice> = listOf()
+    /**
+     * Null until a firmware check succeeds. While it is null, updateAll and updateItem repeat the
+     * check instead of starting an update.
+     */
+    private var checkedFirmware: CheckedFirmware? = null
+    /**
+     * The latest run of initList, kept so that two checks never run side by side.
+     */
+    private var checkJob: Job? = null
+    /**
      * Set to true only in onMatch, after the main device has been updated and its BR/EDR reconnect
      * succeeded.
      */
@@ -87,11 +104,23 @@
             viewModelScope.launch {
                 val item = updateItems.firstOrNull { it.device.uuid == device.uuid }
                 // The uuid says which device it is. The identity check limits replacement to a new
-                // object, so the same object does not trigger a repost.
-                if (item != null && item.device !== device) {
-                    // 更新列表中有相同uuid的item，且其device不是传进来的同一个对象，则替换更新列表中的device
-                    item.device = device
-                    postItems()
+                // object. The charge is read either way, because the same object may have been
+                // charged since. Nothing is reposted when neither has changed.
+                if (item != null) {
+                    val replaced = item.device !== device
+                    if (replaced) {
+                        // 更新列表中有相同uuid的item，且其device不是传进来的同一个对象，则替换更新列表中的device
+                        item.device = device
+                    }
+                    val charged = markReadyIfCharged(item)
+                    if (replaced || charged) {
+                        postItems()
+                    }
+                    // Only CanNotUpdate can end here. Any other status is left alone, so that
+                    // Processing is not lost while a task is still setting up.
+                    if (charged && processStatus.value == ProcessStatus.CanNotUpdate) {
+                        updateProcessStatus()
+                    }
                 }
                 if (currentDevice.uuid == device.uuid && currentDevice !== device) {
                     // 如果作为参数传进来的device uuid和主设备的uuid相同，并且不是同一个对象
@@ -145,8 +174,81 @@
     private fun isAllLowPower() =
         if (updateItems.isEmpty()) true else updateItems.none { it.status != BleUpdateStatus.LowPower }
 
+    /**
+     * Turns a LowPower item into ReadyUpdate once its device is charged. Returns true if the
+     * status has changed.
+     */
+    private fun markReadyIfCharged(item: OtaItemUiState): Boolean {
+        if (item.status != BleUpdateStatus.LowPower || item.device.needsCharging()) {
+            return false
+        }
+        item.status = BleUpdateStatus.ReadyUpdate
+        return true
+    }
+
+    /**
+     * Reads the charge of every pending device again. Called only before a new run, because a
+     * device queued in a running task must not turn into LowPower.
+     */
+    private fun refreshPendingPower() {
+        var changed = false
+        updateItems.forEach { item ->
+            if (item.device.needsCharging()) {
+                if (item.status != BleUpdateStatus.LowPower) {
+                    item.status = BleUpdateStatus.LowPower
+                    changed = true
+                }
+            } else if (markReadyIfCharged(item)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            postItems()
+        }
+    }
+
+    /**
+     * Makes groupOtaTask cover exactly the pending devices that are charged now. A running task is
+     * never replaced, and a task that already covers these devices is kept.
+     */
+    private fun prepareGroupTask() {
+        val firmware = checkedFirmware ?: return
+        if (groupOtaTask?.isRunning() == true) {
+            return
+        }
+        val devices = updateItems.map { it.device }.filter { !it.needsCharging() }
+        val sameDevices = devices.map { it.uuid }.toSet() == taskDevices.map { it.uuid }.toSet()
+        if (groupOtaTask != null && sameDevices) {
+            return
+        }
+        groupOtaTask?.cancelAll()
+        groupOtaTask?.removeListener(this)
+        // 构造多个派对光设备同时升级任务
+        val task = PartyLightGroupOtaTask(
+            devices, firmware.releaseVersion ?: "", firmware.localFilePath ?: ""
+        )
+        // Without this, no progress, status or match callback would reach the item list.
+        task.addListener(this)
+        groupOtaTask = task
+        taskDevices = devices
+    }
+
+    /**
+     * Returns true when a check has succeeded. Otherwise repeats the check, unless one is still
+     * running, and returns false.
+     */
+    private fun ensureFirmware(): Boolean {
+        if (checkedFirmware != null) {
+            return true
+        }
+        if (checkJob?.isActive != true) {
+            initList()
+        }
+        return false
+    }
+
     private fun initList() {
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             processStatus.postValue(ProcessStatus.Checking)
             val deviceList = DeviceStore.getPartyLightDevices()
                 .filter { it.deviceId == currentDevice.deviceId }
@@ -155,7 +257,9 @@
             val otaModel = checkOta(currentDevice)
             // No OTA info means the config fetch failed (a config with no newer firmware still
             // gives a model). Every device is listed as Failed and the page as CanNotUpdate, and
-            // groupOtaTask stays null, so updateAll and updateItem do nothing.
+            // groupOtaTask stays null. The next updateAll or updateItem repeats the check, so the
+            // rows of an earlier failed check are dropped first.
+            completedItems.clear()
             if (null == otaModel) {
                 deviceList.forEach {
                     completedItems.add(
@@ -173,6 +277,8 @@
                 postItems()
                 return@launch
             }
+
+            checkedFirmware = CheckedFirmware(otaModel.releaseVersion, otaModel.localFilePath)
 
             // Only dev1 is checked, returning 1 when it needs charging and -1 otherwise. The
             // resulting order sets the (index + 1) suffix in each devName.
@@ -199,9 +305,9 @@
                         otaModel.releaseVersion, party.getMacAddress2()
                     )
                 ) {
-                    // A low-power device is still listed as pending but is left out of
-                    // needsUpdateList below. It never gets updated, so the page cannot reach
-                    // AllUpdated while it remains.
+                    // A low-power device is listed as pending but is left out of the group task.
+                    // It becomes ReadyUpdate once it is charged, and the next updateAll includes
+                    // it.
                     item.status = if (party.needsCharging()) {
                         BleUpdateStatus.LowPower
                     } else {
@@ -214,18 +320,8 @@
                 }
             }
 
-            // needsUpdateList包含电量充足，并且需要升级的设备
-            val needsUpdateList = deviceList.filter {
-                !it.needsCharging() && (DebugPreferences.isBravonixAssistantEnabled || Tools.isVersionNewer(
-                    otaModel.releaseVersion, it.getMacAddress2()
-                ))
-            }
-            // 构造多个派对光设备同时升级任务
-            groupOtaTask = PartyLightGroupOtaTask(
-                needsUpdateList, otaModel.releaseVersion ?: "", otaModel.localFilePath ?: ""
-            )
-            // Without this, no progress, status or match callback would reach the item list.
-            groupOtaTask!!.addListener(this@PLOtaViewModel)
+            // Built even when every pending device is low, because updateItem needs a task.
+            prepareGroupTask()
 
             updateProcessStatus()
             postItems()
@@ -236,8 +332,10 @@
      * 升级单个设备
      */
     fun updateItem(item: OtaItemUiState) {
-        // Queues a single device in the existing task. The status is reset and posted even when
-        // the task is null.
+        if (!ensureFirmware()) {
+            return
+        }
+        // Queues a single device in the existing task, which initList built after its check.
         groupOtaTask?.offer2(item.device, Utils.getApp(), viewModelScope)
         item.status = BleUpdateStatus.ReadyUpdate
         postItems()
@@ -354,15 +452,35 @@
     }
 
     fun updateAll() {
-        viewModelScope.launch(AppDispatchers.workerDispatcher) {
+        viewModelScope.launch {
+            if (!ensureFirmware()) {
+                return@launch
+            }
+            if (groupOtaTask?.isRunning() != true) {
+                refreshPendingPower()
+                prepareGroupTask()
+                // Nothing is pending, or every pending device needs charging.
+                if (taskDevices.isEmpty()) {
+                    updateProcessStatus()
+                    return@launch
+                }
+            }
+            val task = groupOtaTask ?: return@launch
             // Posted before start2, so the page shows Processing while the task sets up.
             processStatus.postValue(ProcessStatus.Processing)
-            groupOtaTask?.start2(Utils.getApp())
+            withContext(AppDispatchers.workerDispatcher) {
+                task.start2(Utils.getApp())
+            }
             // The task has stopped running here, so a failure reported during its last run
             // leaves Processing. Recomputed on main, after the callbacks already queued there.
-            viewModelScope.launch(AppDispatchers.mainDispatcher) { updateProcessStatus() }
-        }
-    }
+            updateProcessStatus()
+        }
+    }
+
+    /**
+     * What a successful check found, kept so that the group task can be built again later.
+     */
+    private class CheckedFirmware(val releaseVersion: String?, val localFilePath: String?)
 
     companion object {
 
